A category node carries its children nested to any depth, but gives no help in getting around that tree. A screen that knows only a category id has to write its own walk, with null checks on every child list and every child, to reach the node, show the trail of parents above it, or collect the ids beneath it for filtering.

Please let callers ask for these three things on a node, and for the trail across a list of top-level nodes. Unknown ids should give an empty answer, not an exception. JSON reading and parcelling must stay as they are.

SubCategoriesItem is a plain data holder for a tree. Each node has nullable strings for name, active, id and parentId, and a subCategories list whose type, List<SubCategoriesItem?>?, allows both the list and any entry in it to be null. That shape suits Gson, but it leaves every consumer to deal with two kinds of null at every level. The node knows its children, while nothing in the constructor points back up to the parent object; parentId is only a string.

A small tree shows the gap. Take a root with id "1" whose children are a null entry, a node "2" that holds a node "5", and a node "3". Someone holding the root and the id "5" can search root.subCategories today, but that covers only the direct children, so it finds nothing, although "5" is in the tree. To reach it they need a recursive search of their own, and if they also want the trail 1, 2, 5 for a heading, that search has to remember where it has been. This is knowledge about the tree, so it belongs with the tree.

I considered building the trail from parentId instead. That means finding the node first, then looking up the parent's id, then the parent of that, which needs either an index by id or a fresh search per step. It also trusts that a nullable key sent by the server always agrees with the nesting. The nesting is what the caller actually holds, so I walk subCategories from the top and collect the trail on the way down. I put a short comment beside parentId so that nobody assumes the lookups depend on it.

An index kept on the node would make repeated lookups cheaper, but it would be another field on a class that Gson maps by its fields, and it would have to be kept out of the JSON. Category trees are probably small enough that a walk per question is fine. Plain functions add no state, so the constructor, the Gson keys, the generated equality and the values that go into a parcel are untouched.

The core is one private recursive function that adds the current node to a shared list, returns true on a match, tries the children in order, and takes the node off again if none of them matches. For "3" in the tree above the list grows to 1, 2, 5, shrinks back to 1 once the branch under "2" fails, and ends as 1, 3. For "5" it ends as 1, 2, 5. For an id such as "9" everything is taken off again and pathTo returns an empty list. findById is then the last element of that path or null, so the two can never disagree about which node was meant.

The third question, which ids lie under a category, is a separate walk because it never stops early. subtreeIds on the same root gives "1", "2", "5", "3", with each parent ahead of its children. A node whose own id is null contributes nothing but is not a dead end: its children are still visited. I think dropping a whole branch because one key is absent would be a nasty surprise in a filter.

A home page response probably holds a list of top-level categories, not a single root, though that still has to be checked against its callers. So the companion also gets pathIn, which takes such a list, null or with null entries, and runs the same search on each node until one succeeds. Because a failed search leaves the shared list as it found it, the next top-level node starts from an empty list with no extra clean-up. Being in the companion, it can use the private helper and is called as SubCategoriesItem.pathIn.

Some behaviour needs settling. The target id is a non-null String, so a node without an id never matches. If an id occurs twice, the first match depth first wins, and the header comment says so. I do not filter on active: it is a string whose possible values I cannot confirm from this class, and hiding nodes would make a lookup fail in ways a caller could not explain. The recursion goes one call deeper per level, in line with how the header describes the parcel methods.

Tests should use the small tree above, null entry included. They should pin the trail for "5", the trail for "3" so that the backing out is covered, the empty list and the null from findById for "9", and the order from subtreeIds, with a variant where node "2" has no id and "5" still appears. For pathIn, a null list, and a list whose second node holds the match, are the cases worth having; the latter must not contain the first node.

@@ -4,6 +4,9 @@
  * and then the child list, recursing into each non-null child. CREATOR.createFromParcel rebuilds
  * the tree by calling itself for each child in the same order, so a tree of any depth round-trips
  * as long as both methods keep the same field order.
+ *
+ * The lookups (pathTo, findById, subtreeIds and pathIn) walk the nested children depth first and
+ * skip null entries. An id that occurs more than once resolves to its first match in that order.
  */
 package com.app.gratis.service.retterResponse.getHomePage
 
@@ -15,9 +18,31 @@
     @SerializedName("name") val name: String? = null,
     @SerializedName("active") val active: String? = null,
     @SerializedName("id") val id: String? = null,
+    // Kept as received. The lookups follow the nesting in subCategories, not this key.
     @SerializedName("parentId") val parentId: String? = null,
     @SerializedName("subCategories") val subCategories: List<SubCategoriesItem?>? = null
 ) : Parcelable {
+
+    // Nodes from this one down to the one with the given id, both included. Empty when the id is
+    // not found in this subtree.
+    fun pathTo(targetId: String): List<SubCategoriesItem> {
+        val path = ArrayList<SubCategoriesItem>()
+        this.collectPath(targetId, path)
+        return path
+    }
+
+    // This node or the descendant with the given id, or null when there is none
+    fun findById(targetId: String): SubCategoriesItem? {
+        return this.pathTo(targetId).lastOrNull()
+    }
+
+    // Ids of this node and of everything under it, parents before their children. A node without
+    // an id adds nothing itself, but its children are still visited.
+    fun subtreeIds(): List<String> {
+        val ids = ArrayList<String>()
+        this.collectIds(ids)
+        return ids
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +74,26 @@
     }
 
 
+    // Returns false and leaves path as it was when the id is not in this subtree
+    private fun collectPath(targetId: String, path: MutableList<SubCategoriesItem>): Boolean {
+        path.add(this)
+        if (this.id == targetId)
+            return true
+        for (child in this.subCategories.orEmpty()) {
+            if (child != null && child.collectPath(targetId, path))
+                return true
+        }
+        path.removeAt(path.size - 1)
+        return false
+    }
+
+    private fun collectIds(ids: MutableList<String>) {
+        if (this.id != null)
+            ids.add(this.id)
+        for (child in this.subCategories.orEmpty())
+            child?.collectIds(ids)
+    }
+
     companion object CREATOR : Parcelable.Creator<SubCategoriesItem> {
         override fun createFromParcel(parcel: Parcel): SubCategoriesItem {
             return SubCategoriesItem(
@@ -78,5 +123,15 @@
         override fun newArray(size: Int): Array<SubCategoriesItem?> {
             return arrayOfNulls(size)
         }
+
+        // Same as pathTo, but searches a list of top-level nodes one after the other
+        fun pathIn(categories: List<SubCategoriesItem?>?, targetId: String): List<SubCategoriesItem> {
+            val path = ArrayList<SubCategoriesItem>()
+            for (category in categories.orEmpty()) {
+                if (category != null && category.collectPath(targetId, path))
+                    break
+            }
+            return path
+        }
     }
 }
